When the system destroys and recreates the live-room screen, for example on a configuration change or after the process is reclaimed, the screen behaves as if it had just been launched. It puts a second live fragment on top of the one the framework has already restored, and it asks for the product view again although that request is meant to be honoured once per launch. A recreated screen should carry on with its restored fragment, and should open the product view only if that had not happened yet. A fresh launch must behave exactly as it does now.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to the base class and then calls init() without it. From that point nothing in the set-up can tell a fresh launch from a recreation, so every creation goes through the full launch path: read the intent, send both requests, build a LiveFragment and add it.

That matters most for the fragment. The set-up ends with LiveFragment.newInstance(args) followed by FragmentUtils.addFragments with the content root and the tag "live", and there is no condition around either. On a recreation the fragment manager normally brings back the fragments it held, during super.onCreate(savedInstanceState). By the time init runs, a LiveFragment is therefore already registered under "live", and a new one goes in over it.

Counting it through makes the growth plain. After a launch there is one live fragment. After one recreation there is the restored one plus a new one, so two. Those two are saved in turn, and a second recreation gives three. Only the newest is held in mLiveFragment, so the older ones stay attached without the activity knowing about them. Each of them probably sets up its own playback, which is the costly part for the user.

The second symptom comes from mShowProductView. Its own description says it is read from the showProduct query parameter, handed to the detail data once and then reset. The reset lives only in the field, while the launch intent outlives the instance. Take a launch URI with showProduct=1: the flag becomes true, is handed out and goes back to false. After a recreation the same URI is parsed again, the flag is true again, and the next detail load carries it a second time.

For the fragment, I look up "live" in the support fragment manager before building anything. If a LiveFragment is there, I keep it in mLiveFragment and stop; otherwise I create and add one as today. I prefer this to testing savedInstanceState for null, because the saved bundle does not prove that a fragment came back. The base activity might withhold the state from the framework, or the screen might have gone down before its fragment was ever added. A lookup gives the right answer in those cases as well.

Another route would be to remove the restored fragment and add a new one. That also ends with a single fragment, but it throws away whatever view and fragment state the framework has just put back. Declaring configuration changes as handled in the manifest would hide rotation only and do nothing after process death. Reusing the restored instance is the smaller and more complete answer.

For the flag, I write the current value of mShowProductView into the saved state, and on recreation let that value replace the one parsed from the URI. With showProduct=1 and the flag already handed out, the bundle holds false and the recreated screen starts with false. If the screen goes down before detail data arrives, the bundle holds true and the request is still honoured later. With no bundle the parsed value stands, so a launch is unaffected. The default passed to getBoolean is the parsed value too, which covers a bundle that lacks the key.

This is where the shape of init gets in the way. It reads launch options and builds fragment arguments in one run of statements, and a recreated screen needs the first but not the second. The fields source, mGoodsId, mGoodsId2 and mHideMoreLive belong to the activity instance, so they have to be filled on every creation. The Bundle with roomId, lastTime, source and openid is needed only for a new fragment, since a restored fragment gets its own arguments back. So I separate reading options, attaching the fragment and creating its arguments. The assignment of this.source has to move out of the argument building, or it would stay empty on the restored path.

Moving the extras means restating their parsing, and the results must not shift. Today each sits in its own try block, so a bad value leaves only its own field at the default. One helper that returns 0 for a missing or unparsable extra keeps that isolation. With goodsId "12ab" the parse throws and mGoodsId stays 0 at present; the helper also gives 0. With secondGoodsId "345" both give 345.

The hideMoreLive extra is currently parsed as an int and compared with 1. Using the long helper for it is safe: "1" gives true and "2" gives false either way. A value beyond the int range, say "3000000000", throws today and leaves false, while as a long it parses and simply is not 1, so it is false as well. No input changes its answer.

Order needs a little care. The options are now read before getPlayerData and getData, whereas the extras are currently read after them. These are plain reads of the intent, so nothing outside notices, and the goods ids are in place before any reply could want them. The two requests still go out before mLiveFragment is set, on both paths. The comment there says the fragment does not exist yet, which stops being true for a restored one, so I reword it to speak of mLiveFragment instead.

A few things deliberately stay. manualSingleTask still runs first on every creation, and a URI without a room id still finishes the screen before any request. The room is still loaded again after a recreation; keeping the loaded data across instances would be a separate decision about how fresh it must be. The class name and the public fields keep their names, which matters because LiveFragment casts its activity to LiveActivity and writes enterState, and the foreshow item compares the top activity's name with this class.

One point still has to be checked on a device. A restored fragment can reach its onCreate inside super.onCreate, before init has filled the activity's fields. That already happens to the restored copy today, so I introduce no new moment of risk, but that copy now becomes the one in use. Its view should be created only once the activity starts, after init, and that is probably where it reads the load state. There is also a narrow gap if the flag is handed out after the state has been saved and the process then dies: the saved true is stale and the product view can open once more.

A test should launch with showProduct=1, recreate the activity and assert that exactly one LiveFragment is attached and that mLiveFragment is that instance. It should check the flag both ways: recreated after detail success it is false, recreated before any detail reply it is still true. A launch with no saved state should still produce a fragment with the same four arguments, including an empty source when the extra is missing. Finally, source, the goods ids and hideMoreLive should hold the same values before and after a recreation, since they are the easiest thing to lose on the restored path.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class LiveActivity extends BaseActivity {
+    // Tag of the hosted fragment. A recreated screen finds its restored fragment under this tag.
+    private static final String FRAGMENT_TAG = "live";
+    // Saved-state key telling whether the product view request is still waiting to be handed out.
+    private static final String STATE_SHOW_PRODUCT = "state_show_product";
+
     public int enterState;
     public long mGoodsId;
     public long mGoodsId2;
@@ -45,7 +50,8 @@
     public String mRoomId = "";
     /**
      * Read from the showProduct query parameter, handed to the detail data once, then reset so a
-     * later detail load does not carry it again.
+     * later detail load does not carry it again. The current value is kept in the saved state, so a
+     * recreated screen does not repeat a request that has already been handed over.
      */
     public boolean mShowProductView = false;
     public int mLoadState = 0;
@@ -57,7 +63,12 @@
         ReportUtil.addClassCallTime(-554143160);
     }
 
-    private void init() {
+    /**
+     * Runs on every creation of the screen. savedInstanceState is null for a fresh launch. On a
+     * recreation the launch options are read again, but the restored fragment is kept and the
+     * product view request continues from its saved value.
+     */
+    private void init(Bundle savedInstanceState) {
         // Runs first, so earlier duplicate live screens are finished before this one loads.
         manualSingleTask();
         Intent intent = getIntent();
@@ -68,22 +79,76 @@
             return;
         }
         this.mRoomId = StringUtils.getIdFromUri(intent.getData());
-        Uri uri = intent.getData();
-        if (uri != null && "1".equals(UrlUtils.getQueryParameter(uri.toString(), "showProduct"))) {
-            this.mShowProductView = true;
-        }
-        // Both requests start before the fragment exists. An early play-info reply is kept in
+        readLaunchOptions(intent);
+        // The launch URI still asks for the product view after the request has been handed over, so
+        // on a recreation the saved value replaces the one just read.
+        if (savedInstanceState != null) {
+            this.mShowProductView = savedInstanceState.getBoolean(STATE_SHOW_PRODUCT, this.mShowProductView);
+        }
+        // Both requests start before mLiveFragment is set. An early play-info reply is kept in
         // mLoadState and mLiveRoomDetailData for the fragment to read later, because the handler
         // message is sent only when the fragment already has a handler.
         getPlayerData();
         getData();
+        attachLiveFragment(intent);
+    }
+
+    /**
+     * Fills the fields that come from the launch intent. They belong to this activity instance, so
+     * a recreated screen needs them read again even though its fragment is restored.
+     */
+    private void readLaunchOptions(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && "1".equals(UrlUtils.getQueryParameter(uri.toString(), "showProduct"))) {
+            this.mShowProductView = true;
+        }
+        this.source = intent.getStringExtra("source");
+        this.mGoodsId = parseLongExtra(intent, "goodsId");
+        this.mGoodsId2 = parseLongExtra(intent, "secondGoodsId");
+        // hideMoreLive becomes true only for the value 1.
+        this.mHideMoreLive = parseLongExtra(intent, "hideMoreLive") == 1;
+    }
+
+    /**
+     * Parses a string extra as a number. A missing or bad value gives 0 and does not keep the other
+     * extras from being read.
+     */
+    private long parseLongExtra(Intent intent, String name) {
+        try {
+            if (intent.hasExtra(name)) {
+                return Long.parseLong(intent.getStringExtra(name));
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    /**
+     * Takes over the fragment restored by the fragment manager, or creates and adds a new one when
+     * there is none. The lookup also covers a recreation in which no fragment was restored.
+     */
+    private void attachLiveFragment(Intent intent) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof LiveFragment) {
+            this.mLiveFragment = (LiveFragment) restored;
+            return;
+        }
+        this.mLiveFragment = LiveFragment.newInstance(createFragmentArgs(intent));
+        // The fragment is added over the content root.
+        FragmentUtils.addFragments(getSupportFragmentManager(), android.R.id.content, this.mLiveFragment, FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds the arguments of a new fragment. A restored fragment already has its own. Expects
+     * mRoomId and source to be set.
+     */
+    private Bundle createFragmentArgs(Intent intent) {
         Bundle args = new Bundle();
         args.putString("roomId", this.mRoomId);
         // lastTime is passed only for follow launches; -1 is used when that extra is missing.
         if (intent.getIntExtra("follow", 0) == 1) {
             args.putLong("lastTime", intent.getLongExtra("lastTime", -1L));
         }
-        this.source = intent.getStringExtra("source");
         String sourceArg = this.source;
         // A null source becomes an empty string for the fragment, while this.source keeps the
         // null. openid is forwarded only for source "3".
@@ -94,30 +159,7 @@
         if ("3".equals(this.source)) {
             args.putString("openid", intent.getStringExtra("openid"));
         }
-        // Each extra is parsed in its own try block, so one bad value leaves only that field at
-        // its default (0 or false) and the others are still read.
-        try {
-            if (intent.hasExtra("goodsId")) {
-                this.mGoodsId = Long.parseLong(intent.getStringExtra("goodsId"));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (intent.hasExtra("secondGoodsId")) {
-                this.mGoodsId2 = Long.parseLong(intent.getStringExtra("secondGoodsId"));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (intent.hasExtra("hideMoreLive")) {
-                // hideMoreLive becomes true only for the value 1.
-                this.mHideMoreLive = Integer.parseInt(intent.getStringExtra("hideMoreLive")) == 1;
-            }
-        } catch (Exception e) {
-        }
-        this.mLiveFragment = LiveFragment.newInstance(args);
-        // The fragment is added over the content root under the tag "live".
-        FragmentUtils.addFragments(getSupportFragmentManager(), android.R.id.content, this.mLiveFragment, "live");
+        return args;
     }
 
     private boolean configureWindow() {
@@ -175,7 +217,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only while no detail data has taken the request over.
+        outState.putBoolean(STATE_SHOW_PRODUCT, this.mShowProductView);
     }
 
     @Override
